Taps on the navigation menu rows can reach the click listener with a position that is not a menu item. When a row is tapped while the RecyclerView has a data change pending, or while the row is animating out, the adapter position is -1, and it is passed to the listener anyway. The listener then tries to act on an entry that does not exist. Only real item positions should be reported, counted from 1 for the first item as today. A tap that has no valid item position should be ignored instead of forwarded.

Both clickable holder types, NavigationMenuViewHolderItem and NavigationMenuViewHolderSecondaryItem, handle a tap the same way. They call getAdapterPosition() and pass the result straight to the ClickListener held in their WeakReference. Nothing checks that value. The RecyclerView contract allows getAdapterPosition() to return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been detached from the adapter, when the data set was invalidated and the next layout pass has not run yet, or while the row is fading out after a removal. In each of those windows a tap still reaches onClick, and the listener receives -1.

The listener expects something specific. The class comment says the reported position counts the header row, so the first item reports 1 and the listener probably subtracts one to find the entry it cares about. If it receives -1, it probably computes index -2, or falls through a switch into some default branch. Either way the user gets a crash or a navigation to the wrong place, for a tap that should have done nothing. The adapter never calls any notify method itself, but the activity creating it may refresh or swap it. The RecyclerView also produces NO_POSITION on its own during detach, so this state is reachable without any help from the caller.

There is a second, quieter condition of the same kind. Valid item rows sit at positions 1 up to items.size() inclusive. getItemCount() returns items.size() + 1, and position 0 is the header. A click holder should never report 0 or anything past the last item. Today nothing enforces this; it only holds because getItemViewType happens to give the header type to position 0 alone. If someone later moves the header or changes the type mapping, a click holder could end up at a position that does not correspond to any entry in items. It would report that position just as blindly.

So the fix belongs at the point where a position leaves the adapter. I want a single place that decides whether a tap is reportable. Both holders should go through it, so they cannot drift apart. The two onClick bodies are already identical apart from a comment, and that duplication is how a fix made in one of them gets forgotten in the other. The holders are non-static inner classes, so they can call a private method on the enclosing adapter directly. That method can also read this.items to know the upper bound without the holders carrying their own copy of the count.

The check itself is simple. If the position equals RecyclerView.NO_POSITION, return without calling the listener. If the position is below 1 or above this.items.size(), return as well. Otherwise, forward the unchanged position. The NO_POSITION test is technically covered by the lower bound, because -1 is below 1. I still want it written out on its own. It is the case that actually happens at runtime, and a reader looking for how detached rows are handled should find it by name, not infer it from arithmetic.

I considered a different approach. The holders could switch to getLayoutPosition(), which is never NO_POSITION while the holder is laid out. That would silently change what the listener receives during pending updates. The layout position reflects what is on screen, not what the adapter will hold after the update. For a menu whose entries map to fixed destinations, reporting a position the adapter is about to stop using is worse than dropping the tap. The user can simply tap again once the list settles. Staying with getAdapterPosition() and refusing the unknown case keeps the meaning of the reported number exactly as the class comment describes it.

I also considered clamping an out-of-range position into range. That turns a missed tap into a tap on a different item, which is the very misrouting the task is about. Dropping it is the only choice that never sends the user somewhere they did not ask to go.

On the WeakReference, I am deliberately not adding a null check on listenerRef.get(). The adapter keeps a strong reference to the same listener in its clickListener field. Each holder is an inner class and therefore keeps its adapter alive. So the referent cannot be collected while a holder that could receive a click still exists. A null guard there would address a problem this code does not have, and it is outside what this fix is about. The new method takes the reference as a parameter and calls get() exactly as the holders do today.

Under the present code, take a tap on the "Musicals" row after the list has settled. getItemViewType gives position 2 type 2, so it is a NavigationMenuViewHolderSecondaryItem, and onClick reports 2. Under the new code the same tap passes both checks, because 2 is not -1 and lies between 1 and 7 with seven entries in items. The listener still receives 2. Taps on "Adonia" at position 1 and "Mein Konto" at position 7 likewise keep reporting 1 and 7. For every ordinary tap the observable behaviour is unchanged, which matters because the activity building this adapter relies on those numbers.

Now take a tap that lands on the "Meine Mediathek" row at position 5 just after the hosting code invalidated the adapter, before the next layout. Today getAdapterPosition() returns -1, and the listener receives -1. With the change, the helper sees NO_POSITION and returns, and the listener is not called at all. The row rebinds on the next pass and the next tap reports 5 as usual.

The header row needs no change. NavigationMenuViewHolderHeader never registers a click listener, so nothing in it reaches the new path. Its unused listenerRef field can stay; removing it is unrelated to this fix. onBindViewHolder and getItemViewType are also left as they are. Binding always runs with a real position, because the RecyclerView passes it in. The bug is only in the asynchronous click path.

The class comment at the top promises that taps go to the ClickListener with the adapter position. That is still true for item taps, but it now needs to say that taps without a usable position are dropped, so nobody reads it and expects a -1 callback. The comment inside the first onClick about the header offset stays accurate, since the forwarded value is still the header-inclusive position.

A test should pin down three things. An ordinary tap on each of the seven item rows reports positions 1 through 7 unchanged. A click delivered to a holder whose adapter position is NO_POSITION does not invoke the listener. This can be arranged by calling notifyDataSetChanged() and performing a click before layout, or by clicking a holder after it has been recycled. A position outside 1 to items.size() is never forwarded. That last one is easiest to reach by calling the private method through reflection, or by asserting on the listener after a detached click.

Since the logic lives in the enclosing class, both holder types get the same treatment without duplicating it, and the secondary rows at positions 2 to 4 are protected exactly as the normal rows are. That was the main risk with patching each onClick separately.

@@ -4,6 +4,8 @@
  * picks a view type from the position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills a row from index position − 1. Taps on item rows go to the ClickListener
  * with the adapter position, and that position counts the header, so the first item reports 1.
+ * A tap on a row that has no adapter position, for instance while a data change is still pending
+ * or while the row is being removed, is dropped instead of being reported as -1.
  */
 package evvito.adoniashop.ch.evvito.adapters;
 
@@ -101,6 +103,24 @@
         return viewType;
     }
 
+    /**
+     * Forwards a tap on an item row to the listener, but only when the position belongs to an
+     * entry of items. Valid positions run from 1 to items.size(), because position 0 is the header.
+     */
+    private void dispatchItemClick(View v, int position, WeakReference<ClickListener> listenerRef) {
+        // A row that is detached, or whose data change has not been laid out yet, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Never report the header or a position past the last item.
+        if (position < 1 || position > this.items.size()) {
+            return;
+        }
+
+        listenerRef.get().onClick(v, position);
+    }
+
     public class NavigationMenuViewHolderHeader extends RecyclerView.ViewHolder {
 
         private WeakReference<ClickListener> listenerRef;
@@ -129,7 +149,7 @@
         @Override
         public void onClick(View v) {
             // The position counts the header row, so it is one more than the index into items.
-            this.listenerRef.get().onClick(v, getAdapterPosition());
+            dispatchItemClick(v, getAdapterPosition(), this.listenerRef);
         }
     }
 
@@ -151,7 +171,7 @@
 
         @Override
         public void onClick(View v) {
-            this.listenerRef.get().onClick(v, getAdapterPosition());
+            dispatchItemClick(v, getAdapterPosition(), this.listenerRef);
         }
     }
 
